ConnectAccountParams has a linkAuthorizationCode field, and the request body has a rule for sending it, but nothing can ever fill it: the only way to build the params leaves it null. Callers who hold such a code for linking an account should be able to supply it. When they do, the body and the endpoint in the URL should agree on which code is in play, so a link request carrying only that code plus a serviceId goes to the "apple" endpoint. Unlinking ignores it, and existing callers must see no difference.

The params class declares linkAuthorizationCode, and getBody has a branch that, for LinkUnAuth, writes it under the authorizationCode key when it is non-empty. The constructor assigns null to that field unconditionally, and the field is final. So the branch can never run: the support exists on the sending side, but there is no way in. That is the gap I want to close.

Opening the constructor alone is not enough, though. buildUrl decides between the "apple" and "google" endpoint names by checking params.authorizationCode and params.serviceId, and it knows nothing of linkAuthorizationCode. If a caller could set only the link code and a serviceId, getBody would send an authorization code to the "google" endpoint. The URL and the body would then describe two different kinds of sign-in, which is worse than the present dead branch because it would look supported.

The cause is that the rule for which code counts lives only inside getBody, spread over two puts where the second overwrites the first. I prefer to state it once, in a small method on the params that returns the link code for LinkUnAuth when it is non-empty and the ordinary authorizationCode otherwise. Both buildUrl and getBody then ask the same question and cannot drift apart. The alternative of adding a second condition to appleType would work today, but it would repeat the type check and the emptiness check in another place, and the next change to the precedence would have to find both.

For the way in, I add a seven-argument constructor with linkAuthorizationCode placed right after authorizationCode, and let the six-argument one delegate to it with null. The argument counts differ, so no existing call becomes ambiguous, even when it passes null literals. Making the field mutable or adding a setter would go against a class whose fields are all final. It would also be fragile, because the URL depends on the same value and a later set could change the body after the endpoint has been chosen.

Take a LinkUnAuth params object with a null authorizationCode, a link code of "L1" and a serviceId of "svc". Under the present lines it cannot be built at all; if the field did hold "L1", the body would carry "L1" as authorizationCode while appleType came out false and the endpoint name was "google". Under the new lines the chosen code is "L1" in both places, so appleType is true, the endpoint name is "apple" and the body carries "L1". For a six-argument call with "A1" and "svc", the link code is null, the chosen code is "A1", and the result is "apple" with "A1" in the body, just as now.

The edge cases follow from the existing condition. An empty link code counts as absent, so the ordinary code is used. When both codes are set for LinkUnAuth, the link code wins, which is the precedence the overwriting put already expresses. For UnLinkAuth the link code is ignored everywhere: with "A1" and "L1" the body carries "A1", and with only "L1" no authorizationCode key is written. A link code without a serviceId still ends up at "google", since the serviceId half of the check is untouched.

In getBody the local authorizationCode now takes the chosen value, so the single put after idToken covers both cases and the later overwriting block can go. The key keeps its name and its place in the body. The comment in buildUrl that speaks of authorizationCode alone would become misleading, so it has to be reworded to refer to the code that is sent.

A test should pin down the chosen code for each type with the link code null, empty and set, and check the body's authorizationCode against it. It should also check that a link request with only the link code and a serviceId resolves to the "apple" endpoint, and that six-argument params give the same URL and body as before. Whether the server accepts a link code on that endpoint when no ordinary code accompanies it still has to be confirmed; the existing body rule suggests it probably does.

@@ -86,9 +86,10 @@
     }
 
     private static String buildUrl(Context context, ConnectAccountParams params) {
-        // Only when authorizationCode and serviceId are both non-empty is the first endpoint name
-        // chosen; with just one of them set the second is used.
-        boolean appleType = !TextUtils.isEmpty(params.authorizationCode) && !TextUtils.isEmpty(params.serviceId);
+        // Only when the authorization code that getBody sends and serviceId are both non-empty is
+        // the first endpoint name chosen; with just one of them set the second is used.
+        boolean appleType = !TextUtils.isEmpty(params.getEffectiveAuthorizationCode())
+                && !TextUtils.isEmpty(params.serviceId);
         Resources res = context.getResources();
         int iUrlResource = params.type.urlResource;
         String endpointType = appleType ? "apple" : "google";
@@ -138,27 +139,46 @@
         final public String serviceId;
 
         public ConnectAccountParams(ConnectAccountType type, String idToken, String emailAddress, String password, String authorizationCode, String serviceId) {
+            this(type, idToken, emailAddress, password, authorizationCode, null, serviceId);
+        }
+
+        /**
+         * Also takes a linkAuthorizationCode. Under LinkUnAuth a non-empty one is sent in place of
+         * authorizationCode; under UnLinkAuth it is ignored.
+         */
+        public ConnectAccountParams(ConnectAccountType type, String idToken, String emailAddress, String password, String authorizationCode, String linkAuthorizationCode, String serviceId) {
             this.type = type;
             this.idToken = idToken;
             this.emailAddress = emailAddress;
             this.password = password;
             this.authorizationCode = authorizationCode;
-            this.linkAuthorizationCode = null;
+            this.linkAuthorizationCode = linkAuthorizationCode;
             this.serviceId = serviceId;
+        }
+
+        /**
+         * The authorization code that applies to this request. Both the body and the endpoint name
+         * in the URL depend on it, so they always agree. May be null or empty.
+         */
+        final String getEffectiveAuthorizationCode() {
+            if (type == ConnectAccountType.LinkUnAuth && !TextUtils.isEmpty(linkAuthorizationCode)) {
+                return linkAuthorizationCode;
+            }
+            return authorizationCode;
         }
 
         @Override
         public final String getBody() {
             final String serviceId = this.serviceId;
-            final String linkAuthorizationCode = this.linkAuthorizationCode;
             final String password = this.password;
             final String emailAddress = this.emailAddress;
-            final String authorizationCode = this.authorizationCode;
+            final String authorizationCode = getEffectiveAuthorizationCode();
             JSONObject jbody = new JSONObject();
             try {
                 // org.json drops a key whose value is null, so a null idToken is omitted rather
                 // than sent.
                 jbody.put("idToken", idToken);
+                // Under LinkUnAuth this is linkAuthorizationCode when that is non-empty.
                 if (!TextUtils.isEmpty(authorizationCode))
                     jbody.put("authorizationCode", authorizationCode);
                 // Email and password are sent only for LinkUnAuth; UnLinkAuth carries just the
@@ -169,11 +189,6 @@
                 if (!TextUtils.isEmpty(password) && type == ConnectAccountType.LinkUnAuth) {
                     jbody.put("password", password);
                 }
-                // Under LinkUnAuth a non-empty linkAuthorizationCode overwrites the
-                // authorizationCode key written above.
-                if (!TextUtils.isEmpty(linkAuthorizationCode) && type == ConnectAccountType.LinkUnAuth) {
-                    jbody.put("authorizationCode", linkAuthorizationCode);
-                }
                 if (!TextUtils.isEmpty(serviceId)) {
                     jbody.put("serviceId", serviceId);
                 }
